The warehouse/supplier purchases query reads the EXTENSION_FC, EXTENSION_PD and TOTAL amounts with getDouble and never checks for NULL. A purchase row with no amount comes back as 0.0, the same as a real zero. Reports that need to tell "no data" apart from "zero" cannot do so. The warehouse column already makes this distinction.

Callers should be able to ask for missing amounts to come back as null. Anyone who does not ask should still get 0.0 as today, so existing reports and totals are not disturbed.

The query method maps each cursor row into a CompraAlmacenProveedor. The warehouse id is read with getShort followed by a wasNull check, so a NULL warehouse becomes null rather than 0. The three monetary columns, EXTENSION_FC, EXTENSION_PD and TOTAL, are read with plain getDouble, and the existing comment says so plainly: a NULL in any of them is stored as 0.0. Because getDouble returns the primitive 0.0 for a SQL NULL, the Double that reaches setExtencionFc, setExtencionPd and setTotal is never null. The information that the database had no value is lost at that point.

This is a real gap for a reporting query. A supplier with no recorded invoice extension for a warehouse and a supplier whose extension genuinely nets to zero look the same to whoever consumes the list. The setters already accept a Double, so the entity can carry a null. It is only the reading code that flattens it.

I do not want to simply switch the default to null. Code that sums these amounts or compares them, probably somewhere in the reporting layer, likely unboxes the Double values. Handing it nulls it has never seen would turn a silent 0.0 into a NullPointerException. The safe shape is an option that is off by default. With the option off, the method behaves exactly as it does now. With it on, the three amounts keep their NULL as null.

Where the option lives matters. The method signature comes from the CompraAlmacenProveedorDao interface, and adding a parameter there would ripple into that interface and every caller of obtenerComprasAlmacenProveedor. The data access object is constructed directly with new CompraAlmacenProveedorDaoJdbc() in the factory. So the natural place for the choice is the instance itself: a private boolean conservarMontosNulos, set through a new constructor or a setter. The existing no-arg constructor has to stay, because that is how the factory builds the object. I make it explicit and delegate to the new one with false. Both constructors still reach the parent's no-arg constructor implicitly, just as the implicit default constructor does today.

For the reading itself, I put the getDouble-plus-wasNull logic in a small private helper, leerMonto, that takes the result set and a column name. Repeating the check three times inline would triple the spot where the flag and wasNull interact, and it would make it easy for one column to drift from the others. The helper reads the primitive double first and calls wasNull immediately after, since wasNull only reports on the most recent get. It returns null only when the option is on and the column was NULL. Otherwise it returns the boxed value.

I deliberately avoid writing the helper as a conditional expression mixing null and a primitive double. Java would box the primitive branch rather than unbox the null, so it would not throw. Explicit if/return keeps the two cases separate. The helper declares throws Exception, matching how every method in this class declares its failures, and it needs no new import because ResultSet is already imported.

The three call sites in the row loop then become leerMonto(resultado, "EXTENSION_FC"), leerMonto(resultado, "EXTENSION_PD") and leerMonto(resultado, "TOTAL"). The column names and setter calls stay the same. The comment above them currently states flatly that NULL is stored as 0.0. That becomes false once the option exists, so I rewrite it to say NULL reads as 0.0 unless conservarMontosNulos is set. The class header comment describes the mapping of each cursor row, so it gains a sentence about how missing amounts are treated.

Here is an example row. ALMACEN is 12, PROVEEDOR is some code, EXTENSION_FC is NULL, EXTENSION_PD is 1500.5 and TOTAL is NULL. Today the resulting object holds extencionFc 0.0, extencionPd 1500.5 and total 0.0. With a DAO built the old way, or with the flag false, the result is identical. With the flag true, it holds extencionFc null, extencionPd 1500.5 and total null.

A second example shows why wasNull, and not a value comparison, is the right test. Take EXTENSION_FC stored as an actual 0 in the database. getDouble returns 0.0 and wasNull is false, so the helper returns 0.0 whether the option is on or off. A real zero is never mistaken for missing. Comparing the returned value to 0.0 would have confused the two again.

Some things do not change. Parameter binding, the order of the six placeholders, the handling of the output cursor in position 1, the nested finally blocks that close the cursor and then the statement, and the warehouse and supplier mapping are all outside this change. The stored procedure and its result columns are untouched, so nothing on the database side needs to know about the option.

The flag is per instance. If the factory hands out one shared instance, flipping it with the setter would affect every user of that instance. That still has to be checked where the factory is used. The constructor overload lets a caller that wants null amounts build its own instance instead of mutating a shared one. I also expose isConservarMontosNulos so the setting can be inspected.

A test should pin down four cases with a mocked or stubbed result set: a NULL amount with the flag off yields 0.0; a NULL amount with the flag on yields null; a stored zero yields 0.0 with the flag on; and a normal value like 1500.5 passes through unchanged either way. It should also confirm that the no-arg constructor leaves the flag false, since that is what keeps existing reports stable.

@@ -2,8 +2,10 @@
  * Runs the Oracle stored procedure BI.PCK_BI.PRO_GET_COMPRAS_ALM_PROV and turns the cursor it
  * returns into a list of purchase rows by warehouse and supplier. The query method binds an output
  * cursor first, then five input filters in order, and executes the call. It maps each cursor row
- * into new Almacen, Proveedor and CompraAlmacenProveedor objects. Nested finally blocks close the
- * cursor and then the statement, and the connection comes from getConexion in the parent class.
+ * into new Almacen, Proveedor and CompraAlmacenProveedor objects. A NULL amount is read as 0.0 by
+ * default, or kept as null when the DAO is built or set to conserve NULL amounts. Nested finally
+ * blocks close the cursor and then the statement, and the connection comes from getConexion in
+ * the parent class.
  */
 package com.lanvoria.ventasrefacciones.dao.jdbc;
 
@@ -29,6 +31,32 @@
      */
     public final static String QUERY_COMPRAS_ALM_PROV =
             "{ call BI.PCK_BI.PRO_GET_COMPRAS_ALM_PROV(?, ?, ?, ?, ?, ?) }";
+    
+    /**
+     * When true, a NULL in EXTENSION_FC, EXTENSION_PD or TOTAL is kept as null in the returned
+     * rows instead of being read as 0.0. It is false by default so existing callers keep seeing
+     * 0.0 for missing amounts.
+     */
+    private boolean conservarMontosNulos = false;
+    
+    public CompraAlmacenProveedorDaoJdbc() {
+        this(false);
+    }
+    
+    /**
+     * @param conservarMontosNulos true to keep NULL amounts as null instead of 0.0.
+     */
+    public CompraAlmacenProveedorDaoJdbc(boolean conservarMontosNulos) {
+        this.conservarMontosNulos = conservarMontosNulos;
+    }
+    
+    public boolean isConservarMontosNulos() {
+        return conservarMontosNulos;
+    }
+    
+    public void setConservarMontosNulos(boolean conservarMontosNulos) {
+        this.conservarMontosNulos = conservarMontosNulos;
+    }
     
     @Override
     public List<CompraAlmacenProveedor> obtenerComprasAlmacenProveedor(Date fechaInicial, Date fechaFinal, Proveedor proveedor, Almacen almacen, String clave) throws Exception {
@@ -89,15 +117,15 @@
             String claveEmergenciaStock = resultado.getString("CLAVEEMERGENCIASTOCK");
             compraProveedorAlmacen.setClaveEmergenciaStock(claveEmergenciaStock);
             
-            // getDouble has no wasNull check here, so a NULL in EXTENSION_FC, EXTENSION_PD or
-            // TOTAL is stored as 0.0.
-            Double extensionFc = resultado.getDouble("EXTENSION_FC");
+            // A NULL in EXTENSION_FC, EXTENSION_PD or TOTAL is stored as 0.0 unless
+            // conservarMontosNulos is set, in which case it stays null.
+            Double extensionFc = leerMonto(resultado, "EXTENSION_FC");
             compraProveedorAlmacen.setExtencionFc(extensionFc);
             
-            Double extensionPd = resultado.getDouble("EXTENSION_PD");
+            Double extensionPd = leerMonto(resultado, "EXTENSION_PD");
             compraProveedorAlmacen.setExtencionPd(extensionPd);
 
-            Double ventasTotales = resultado.getDouble("TOTAL");
+            Double ventasTotales = leerMonto(resultado, "TOTAL");
             compraProveedorAlmacen.setTotal(ventasTotales);
 
             compras.add(compraProveedorAlmacen);
@@ -114,6 +142,19 @@
         
         // The list is empty when the cursor returns no rows.
         return compras;
+    }
+    
+    /**
+     * Reads an amount column from the current row. getDouble returns 0.0 for a SQL NULL; when
+     * conservarMontosNulos is set, wasNull turns that back into null so a missing amount is not
+     * confused with a real zero.
+     */
+    private Double leerMonto(ResultSet resultado, String columna) throws Exception {
+        double monto = resultado.getDouble(columna);
+        if (conservarMontosNulos && resultado.wasNull()) {
+            return null;
+        }
+        return monto;
     }
     
     @Override
